An upgrade knows only its own change log and can say only whether it covers one market. Someone several versions behind is therefore told about the newest release alone, and everything that changed in the releases they skipped goes unmentioned. Given a set of upgrades, the installed version and a market name, code should be able to get the upgrades that user can still take, newest first and each version once, and one readable text of their change logs. With a single outstanding upgrade, the text must be that upgrade's log unchanged. Existing accessors keep their behaviour.

UpgradeInfo describes one release, and everything it answers is about that one release. getLog returns the log field of the instance, and hasMarket says whether one name is in its markets set. Nothing relates an upgrade to the version somebody has installed, and nothing relates two upgrades to each other. That is fine for a user who is exactly one version behind, and it falls short for everybody else.

The gap matters because the text a user reads comes straight from here. The upgrade dialog in UpgradeHandler fills its body from getLog after asking hasMarket, so a user who jumps over two releases reads the notes of the last one only. The settings list adapter shows a name, a date and a log per upgrade, but the reader has to work out which rows are new to them. The data to do better exists as soon as several upgrades are in hand.

I split the need into three questions. Is this upgrade still ahead of the installed version in this market? Which upgrades from a collection are? What do they say together? The first belongs on the instance, beside hasMarket, because it needs only version and markets. I call it isPendingFor. The other two take several upgrades and sit as static methods near the existing factories, as findPending and joinLogs.

One tempting alternative is to return a single merged UpgradeInfo with the newest version and name and a combined log, because a caller could then treat it like any other. I decide against it. Such an object would look like something the JSON constructor produced while carrying a log nobody sent, and setLog on an existing instance would silently alter an object that a list may also be showing. A list plus a plain string keeps the source objects untouched.

The version test is strict: version > installedVersion. An upgrade with the same number as the installed build is what the user already runs, so counting it would offer them their own version. For the market I reuse hasMarket instead of reading the set again, because it already treats a null set as matching nothing. An upgrade without a markets set is therefore never pending, which agrees with what a caller of hasMarket gets now.

The error instances from getDefaultErrorList and similar factories need no special branch. They are built from a code and a message, so they hold version 0 and no markets, and they fail the market check whatever version is installed. If such an object slips into the collection it simply drops out. I put that in the comment on isPendingFor, since a reader may otherwise wonder why error objects are not tested for.

Releases in between are filtered by market as well. I could argue for including every skipped log, since a later build usually contains the earlier work. But a release limited to another market may describe something this market's build does not have, and announcing that would be worse than leaving it out. The cost is that a shared improvement first published elsewhere goes unmentioned unless the log of a later release repeats it.

For order and uniqueness I collect into a TreeMap keyed by version with a reversed comparator. That gives newest first whatever order the input has, and it settles duplicates in the same step: when two entries carry the same version and both cover the market, the first one met wins. A sorted list would need a comparator and a separate pass to drop repeats. The result is a fresh ArrayList, so the caller can change it without touching the collection passed in.

Take an installed version of 3, the market "a", and upgrades 4 for "a" with name "2.0" and log "New login", 5 for "b" only, and 6 for "a" and "b" with name "2.2" and log "Faster list". With the present methods the best a caller can do is pick 6 and show "Faster list". With the new ones findPending returns 6 and then 4, and joinLogs gives "2.2", "Faster list", an empty line, "2.0" and "New login", each on its own line.

With the same upgrades and an installed version of 4, only 6 is pending. joinLogs then returns "Faster list" exactly as getLog does, with no heading. I want that case to be identical because it is the ordinary one, and a dialog whose title already names the release gains nothing from repeating the name. With 6 installed the list is empty and the text is an empty string, so a caller can check the list before showing anything.

Blank logs need a rule once headings exist. A release whose log is null or only whitespace would leave a name with nothing under it, so joinLogs skips it when there are several. The single-upgrade shortcut looks at the size of the list passed in, not at how many logs survive the skipping. If the newest release has no text and an older one does, the older text still gets its name and cannot be mistaken for notes on the newest. Each log is trimmed inside the joined text so that a trailing line break does not widen the gap between sections.

Nothing stored changes. The additions are methods and two static constants, so the instance fields and serialVersionUID stay as they are and previously serialized objects should still load. getLog and hasMarket keep their bodies. What remains open is how callers get hold of the collection: UpgradeInfoList extends BaseObjectList, which probably exposes its elements in a form findPending accepts, but that has to be checked before the dialog is switched over. That switch is a separate step.

Tests should pin the boundary at equal versions, the exclusion of another market's release, newest-first order from shuffled input, and the first entry winning for a repeated version. For the text I would assert the exact string for two releases, the untouched log for one, the empty string for none, and a blank log among several leaving no bare heading. One more case should pass an error instance in and expect it to be left out.

@@ -3,14 +3,22 @@
  * log, and an optional date and timestamp. It also holds the set of markets the upgrade applies
  * to. Instances come from the JSON constructor, which routes through BaseObject into parseData.
  * Error instances come from the static factories or the code/error constructors. hasMarket lets
- * callers test market membership without checking for a missing set.
+ * callers test market membership without checking for a missing set. isPendingFor adds the
+ * installed version to that test. findPending and joinLogs work on several upgrades at once, for
+ * a user who is more than one version behind.
  */
 package com.teltera.core;
 
 import com.teltera.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +26,11 @@
 public class UpgradeInfo extends BaseObject {
     private static final long serialVersionUID = -6175785446788051915L;
     
+    // Layout of the text built by joinLogs: the name on its own line, the log below it, and an
+    // empty line before the next upgrade.
+    private static final String LOG_HEADING_END = "\n";
+    private static final String LOG_SECTION_SEPARATOR = "\n\n";
+    
     public static UpgradeInfo getDefaultErrorList() {
         return new UpgradeInfo(BaseObject.ERROR_SHIT, Constants.ERROR_MESSAGE_SHIT);
     }
@@ -26,6 +39,43 @@
         return new UpgradeInfo(BaseObject.ERROR_BAD_NETWORK, Constants.ERROR_MESSAGE_BAD_NETWORK);
     }
     
+    
+    /**
+     * Returns the upgrades that a user on installedVersion can still take through the given
+     * market, newest version first. When a version occurs more than once, the first one met is
+     * kept. The collection passed in is not changed.
+     */
+    public static List<UpgradeInfo> findPending(Collection<UpgradeInfo> upgrades, int installedVersion, String market) {
+        Map<Integer, UpgradeInfo> byVersion = new TreeMap<Integer, UpgradeInfo>(Collections.<Integer>reverseOrder());
+        for (UpgradeInfo upgrade : upgrades) {
+            if (upgrade.isPendingFor(installedVersion, market) && !byVersion.containsKey(upgrade.version)) {
+                byVersion.put(upgrade.version, upgrade);
+            }
+        }
+        return new ArrayList<UpgradeInfo>(byVersion.values());
+    }
+    
+    /**
+     * Joins the change logs of the given upgrades into one text, in the order of the list. A
+     * single upgrade yields its log unchanged. With several, each log stands under the name of
+     * its upgrade, and upgrades with a blank log are left out. An empty list yields "".
+     */
+    public static String joinLogs(List<UpgradeInfo> upgrades) {
+        if (upgrades.size() == 1) {
+            return upgrades.get(0).log;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UpgradeInfo upgrade : upgrades) {
+            if (!upgrade.hasLogText()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOG_SECTION_SEPARATOR);
+            }
+            builder.append(upgrade.getLogSection());
+        }
+        return builder.toString();
+    }
     
     public UpgradeInfo(JSONObject object) throws Exception {
         super(object);
@@ -105,6 +155,18 @@
         this.log = log;
     }
 
+    private boolean hasLogText() {
+        return log != null && log.trim().length() > 0;
+    }
+
+    /**
+     * The log under its upgrade name. Trimmed, so that line breaks at the end of a log do not
+     * widen the gap to the next section.
+     */
+    private String getLogSection() {
+        return name + LOG_HEADING_END + log.trim();
+    }
+
     public Set<String> getMarkets() {
         return markets;
     }
@@ -121,6 +183,15 @@
         return markets == null ? false : markets.contains(name);
     }
 
+    /**
+     * Tells whether a user on installedVersion can move to this upgrade through the given market.
+     * The installed version itself does not count. Error instances have no markets, so they are
+     * never pending.
+     */
+    public boolean isPendingFor(int installedVersion, String market) {
+        return version > installedVersion && hasMarket(market);
+    }
+
     @Override
     public long getTime() {
         return time;
